OptimizeTicket cannot tell a travelClass of 0 that arrived in the input from one that was never sent, because 0 also means absent. When a ticket decoded with an explicit class 0 is serialized again in a format that skips defaults, that element is silently dropped. Callers also have no way to ask whether a class was supplied. The ticket should remember whether travelClass was present and expose that through `hasTravelClass()` and `getTravelClassOrNull()`. A present class, including 0, should be written back out, and equality should respect the difference. The wire format must stay the same.

The ticket stores travelClass as a primitive int, and the comment on that field says so outright: 0 means absent in the no-arg constructor, in the bitmask constructor and in writeSelf, so a real class 0 cannot be told apart from a missing one. The serializer already knows the difference while decoding. Case 4 of the decode loop sets bit 16 in seen, and the bitmask constructor tests `(seen & 16)`. The constructor then throws that knowledge away and keeps only the int. A missing class and a decoded 0 both end up as `travelClass = 0` with nothing else to separate them.

The loss shows up on the way back out. writeSelf guards element 4 with `shouldEncodeElementDefault(serialDesc, 4) || self.travelClass != 0`. Take the input `{"travelClass":0}` in a format that does not encode defaults. Decoding gives seen = 16 and travelClass = 0, and the constructor stores 0. Serializing then skips element 4 and writes `{}`. An explicit value in the input disappears on the round trip. The input `{}` also gives travelClass = 0 and also writes `{}`. A caller holding either ticket sees the same `getTravelClass()` result of 0 and has no way to ask which case it has.

I do not want to change the type of travelClass. Switching it to a nullable Integer would be the obvious model, but `getTravelClass()` returns int, and any code that calls it would break. childSerializers reports `IntSerializer.INSTANCE` for index 4, and deserialize calls `decodeIntElement`. Moving to a nullable element would change the descriptor's element kinds and what formats expect for that slot. I want the wire format untouched. A separate boolean beside the int is the least intrusive fix. It leaves the getter, the descriptor, childSerializers and the decode loop exactly as they are.

So I add a final `hasTravelClass` field. The no-arg constructor sets it false next to `travelClass = 0`. The bitmask constructor sets it in each branch of the bit-16 test: false with 0 when the bit is clear, true with travelClass2 when it is set. Because the field is final, both branches must assign it. The deserializer needs no change, since it already passes seen with bit 16 set whenever element 4 was read. A caller who builds a ticket directly through the bitmask constructor gets the same rule. Bit 16 marks the class as present, and without the bit the class is 0 and absent, as it is today.

writeSelf then writes element 4 whenever the class is present. I keep `self.travelClass != 0` in the condition as well. Both constructors keep the value at 0 whenever presence is false, so the extra test never changes a result. It does guard against a future constructor that forgets to set the flag. The writeSelf doc comment and the comment above the bit-16 test in the bitmask constructor describe the default for travelClass as 0, so both get rewritten to say that presence decides. The header comment at the top of the class and the comment on the field also describe the old ambiguity, and they are corrected too.

With the new lines, `{"travelClass":0}` decodes to travelClass 0 with hasTravelClass true, and writeSelf emits element 4 with the value 0. The round trip keeps it. `{}` decodes to travelClass 0 with hasTravelClass false and still serializes to `{}`. `{"travelClass":2}` behaves as before: it is stored as 2, marked present, and written back. When shouldEncodeElementDefault returns true for index 4, the element is written in every case, as it is now. An absent class still goes out as 0 in such a format, which is the existing behaviour. Nothing in this file could represent it differently without changing the element's type.

Callers need to be able to read the new information, or the flag only helps serialization. I add `hasTravelClass()`, returning the flag, and `getTravelClassOrNull()`, which returns null when the class is absent and the boxed value otherwise. The second one lets a caller handle the value as optional without writing its own check. `getTravelClass()` stays as it is and still returns 0 for both cases, so existing callers see no difference.

Equality is the next question. Today equals compares `this.travelClass != ticket.travelClass` and nothing more for that field, so a decoded ticket with an explicit 0 equals a freshly built one. Once the two serialize differently, calling them equal would hide a difference callers can observe. I add a comparison of the presence flags directly after the travelClass comparison. This does change a result: a ticket decoded from `{"travelClass":0}` no longer equals `new OptimizeTicket()`. That is the intended consequence, and the equals doc comment is extended to say so.

hashCode is built from the travelClass value through `TextInputHelper.hashInt` and does not need the flag. Tickets that are equal under the new equals have the same flag and the same value, so their hashes already match. Tickets that differ only in presence may collide, which the hashCode contract allows. Leaving hashCode alone also keeps every existing hash value unchanged.

I leave toString alone. It prints `travelClass=0` for both a present and an absent 0. Changing its text would be a separate, visible change, and the new accessors already give callers a precise answer. The header comment still says toString covers all eight fields, which stays true.

The deserialize path is worth rechecking even though it is untouched. The local travelClass starts at 0, and case 4 sets bit 16 only after `decodeIntElement` returns. If that call throws, the constructor is never reached, so a half-read element cannot be recorded as present. If element 4 appears twice in the input, the second value wins and the bit is already set, which matches how the other elements behave.

The field name and the accessor name are both `hasTravelClass`. Java allows a field and a method to share a name, and the file already names its fields the same as the serial names. I keep that style rather than inventing a prefix. None of the public names that already exist change, and the constructors keep their signatures.

A test should pin the round trip in a format that omits defaults. `{"travelClass":0}` must serialize back with travelClass 0, and `{}` must serialize back without it. For the first ticket, `hasTravelClass()` must be true and `getTravelClassOrNull()` must return 0. For the second, they must be false and null. It should also check that the decoded explicit-0 ticket is not equal to `new OptimizeTicket()`. Two tickets decoded from the same input must still be equal and have the same hashCode. Finally, it should check that the bitmask constructor with seen lacking bit 16 ignores a nonzero travelClass2 and reports the class as absent.

@@ -2,10 +2,12 @@
  * Holds one ticket offer as eight optional values and converts it to and from
  * kotlinx.serialization formats. Serializer.deserialize reads elements in any order into locals
  * and records each element read as a bit in seen. It then hands everything to the bitmask
- * constructor, which keeps only the flagged values and sets the rest to null or 0.
- * Serializer.serialize opens a structure and delegates to writeSelf, which skips fields still at
- * their default unless the format asks for defaults. Companion.serializer() exposes the shared
- * Serializer instance. equals, hashCode and toString cover all eight fields.
+ * constructor, which keeps only the flagged values and sets the rest to null or 0. Whether
+ * travelClass was present is kept alongside its value, so an explicit class 0 survives a round
+ * trip. Serializer.serialize opens a structure and delegates to writeSelf, which skips fields still
+ * at their default unless the format asks for defaults. Companion.serializer() exposes the shared
+ * Serializer instance. equals, hashCode and toString cover all eight fields, and equals also
+ * compares whether travelClass is present.
  */
 package app.core;
 
@@ -33,10 +35,15 @@
     private final String ticketCategory;
     private final String ticketDescription;
     /**
-     * 0 stands for absent in the no-arg constructor, the bitmask constructor and writeSelf. A real
-     * class 0 therefore cannot be told apart from a missing one.
+     * 0 when travelClass is absent. Because 0 can also be a real class, presence is tracked
+     * separately in hasTravelClass rather than inferred from the value.
      */
     private final int travelClass;
+    /**
+     * True when travelClass was supplied, either decoded from input or passed with bit 16 set to
+     * the bitmask constructor. The no-arg constructor leaves it false.
+     */
+    private final boolean hasTravelClass;
     private final String medium;
     private final Validity validity;
     private final String tariffInformation;
@@ -51,6 +58,7 @@
         this.ticketCategory = null;
         this.ticketDescription = null;
         this.travelClass = 0;
+        this.hasTravelClass = false;
         this.medium = null;
         this.validity = null;
         this.tariffInformation = null;
@@ -81,11 +89,14 @@
         } else {
             this.ticketDescription = ticketDescription;
         }
-        // A missing travelClass becomes 0, the same value writeSelf treats as the default.
+        // A missing travelClass becomes 0 and is marked absent. A present one keeps its value and
+        // is marked present even when that value is 0, so writeSelf writes it back out.
         if ((seen & 16) == 0) {
             this.travelClass = 0;
+            this.hasTravelClass = false;
         } else {
             this.travelClass = travelClass2;
+            this.hasTravelClass = true;
         }
         if ((seen & 32) == 0) {
             this.medium = null;
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Element i is written only when its value differs from the default (null, or 0 for
-     * travelClass) or when shouldEncodeElementDefault returns true. For example, a ticket with
+     * Element i is written only when its value differs from the default (null for the object
+     * fields) or when shouldEncodeElementDefault returns true. travelClass is written whenever it
+     * is present, including a present 0, and skipped only when absent. For example, a ticket with
      * only id set, in a format that returns false, writes just element 0. The indices must match
      * the order of addElement in the descriptor.
      */
@@ -124,8 +136,10 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.ticketDescription);
         }
         // encodeIntElement is used instead of a nullable serializer because travelClass is a
-        // primitive int and can never be null.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.travelClass != 0) {
+        // primitive int and can never be null. Presence decides whether it is written, so a
+        // decoded class 0 is not dropped. The value check stays as a guard, although both
+        // constructors keep travelClass at 0 whenever it is absent.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasTravelClass || self.travelClass != 0) {
             output.encodeIntElement(serialDesc, 4, self.travelClass);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.medium != null) {
@@ -161,7 +175,9 @@
 
     /**
      * Compares field by field in declaration order. Intrinsics.areEqual treats two nulls as equal,
-     * and price and validity are compared with their own equals.
+     * and price and validity are compared with their own equals. Two tickets with the same
+     * travelClass value still differ when only one of them has it present. hashCode leaves
+     * presence out, which keeps equal tickets at equal hashes.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -186,6 +202,9 @@
         if (this.travelClass != ticket.travelClass) {
             return false;
         }
+        if (this.hasTravelClass != ticket.hasTravelClass) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.medium, ticket.medium)) {
             return false;
         }
@@ -204,6 +223,24 @@
 
     public final int getTravelClass() {
         return this.travelClass;
+    }
+
+    /**
+     * Reports whether travelClass was supplied. getTravelClass returns 0 both for an absent class
+     * and for a present class 0, so callers that need the difference check this first.
+     */
+    public final boolean hasTravelClass() {
+        return this.hasTravelClass;
+    }
+
+    /**
+     * Returns travelClass boxed when present and null when absent.
+     */
+    public final Integer getTravelClassOrNull() {
+        if (!this.hasTravelClass) {
+            return null;
+        }
+        return Integer.valueOf(this.travelClass);
     }
 
     public final Validity getValidity() {
